The overtime benefits cards can show the literal word "null" to the user. When a record has no overtime type or status, or its start date cannot be parsed, the card prints "null" in that field instead of something sensible. A bad date is the worst case. The record does carry a date, but the user sees "null" rather than the date as received.

Each card should show a neutral placeholder for a missing or blank field. An unparsable start date should still show the raw date the record holds, so the row stays readable and does not look broken.

Right now `onBindViewHolder` fills each of the four text fields by wrapping the value in `String.valueOf`, and three of them take values that can be null. The overtime type goes into `banktitle`, the status into `account_no`, and the start date into `date`, the date after going through `Utils.parseDateToddMMyyyy`. The comment above the date line says this outright: `String.valueOf` turns a null date result into the text null rather than failing. So it avoids a crash, but the user sees the four letters "null" on the card. The type and status lines behave the same way whenever their getters return null.

The date has a second problem beyond the "null" text. The existing comment admits that `parseDateToddMMyyyy` can give a null result, probably when the stored string does not match the format it expects. When that happens we throw away information we do have. The record has a start date, just not in the expected shape, and we replace it with "null". Showing the raw value is more useful than showing nothing.

I want one small rule for all three text fields. A missing or blank value renders as a placeholder dash, and anything else renders as its text. I'll put that in a private static helper, `displayText(Object)`, next to a constant `EMPTY_FIELD` for the dash. Taking `Object` means I don't depend on the exact return types of `getOvertime_type`, `getStatus` or the date parser, since today they all pass through `String.valueOf` anyway. I also treat a value whose text is the string "null" as missing. A server sending JSON probably produces that sometimes, and it would otherwise reach the card unchanged. Text that is present is returned exactly as `String.valueOf` would give it, with no trimming, so ordinary rows look the same as before.

For the date, I keep the parser's result in an `Object` local. Only if that is null do I fall back to `getStart_date()` itself, and then I pass whichever value I have through `displayText`. If the raw start date is also null or blank, the card shows the dash. I thought about sending every date failure straight to the dash, but that hides a date the user could still read. I also thought about changing `Utils.parseDateToddMMyyyy` to return its input on failure, but other adapters probably call it and may rely on the null. So the fallback stays here.

I'm not touching the overtime value line. `nf.format` is given `getOvertime_value()` directly, and depending on that getter's type it may be a primitive, so a null check there could fail to compile. The currency formatting is a separate concern from the "null" text anyway. The background colour switch and the view type logic are also untouched.

Two examples. A record with status null and type "Weekend" shows "null" in the banknumber view today and "-" afterwards, and the type field reads "Weekend" in both cases. A record whose start date is "2019-13-45" probably makes the parser return null, so today the date reads "null". With the new lines it reads "2019-13-45". A date the parser accepts keeps the formatted output it has today.

I also need to fix the existing comment that describes the null-to-"null" behaviour, and update the class header so it mentions the date fallback and the placeholder. Callers are unaffected. The fragment builds the adapter with a context and an `ArrayList` and checks `getItemCount()`, and neither of those changes.

A test should bind items where type, status and start date are each null, empty, blank and the string "null", and check that each shows "-". It should also bind an unparsable date and check that the raw string appears, and bind a normal item and check that all fields match what is shown today.

@@ -3,8 +3,9 @@
  * alternating by row. getItemViewType gives even positions TYPE_GOLD and odd ones TYPE_TURQUOISE.
  * onBindViewHolder picks the background from that type and fills four text fields from the item at
  * the position. The value is formatted with US grouping and at least two decimals, then followed
- * by the currency string, and the start date goes through Utils.parseDateToddMMyyyy. Both types
- * inflate the same card layout used by the mandate adapters.
+ * by the currency string, and the start date goes through Utils.parseDateToddMMyyyy, falling back to
+ * the raw date when that gives nothing. A missing or blank type, date or status shows as a dash
+ * rather than the word null. Both types inflate the same card layout used by the mandate adapters.
  */
 package uqu.edu.sa.adapters;
 
@@ -33,6 +34,10 @@
      */
     static final int TYPE_GOLD = 0;
     static final int TYPE_TURQUOISE = 1;
+    /**
+     * Shown in a text field whose value is missing or blank, instead of the word null.
+     */
+    static final String EMPTY_FIELD = "-";
     Context context;
     /**
      * The caller's list, kept by reference; rows reflect it once the adapter is notified.
@@ -85,11 +90,31 @@
 
         holder.net_salary.setText(String.valueOf(nf.format(contents.get(position).getOvertime_value()) + context.getResources().getString(R.string.currenry)));
         // The overtime type fills the view found by id bankname, held in banktitle.
-        holder.banktitle.setText(String.valueOf(contents.get(position).getOvertime_type()));
-        // String.valueOf turns a null date result into the text null rather than failing.
-        holder.date.setText(String.valueOf(Utils.parseDateToddMMyyyy(contents.get(position).getStart_date())));
+        holder.banktitle.setText(displayText(contents.get(position).getOvertime_type()));
+        // An unparsable start date falls back to the raw date, and a missing one to the placeholder,
+        // so the card never shows the word null.
+        Object parsedDate = Utils.parseDateToddMMyyyy(contents.get(position).getStart_date());
+        if (parsedDate == null) {
+            parsedDate = contents.get(position).getStart_date();
+        }
+        holder.date.setText(displayText(parsedDate));
         // The status goes into the banknumber view, held in account_no.
-        holder.account_no.setText(String.valueOf(contents.get(position).getStatus()));
+        holder.account_no.setText(displayText(contents.get(position).getStatus()));
+    }
+
+    /**
+     * Returns the text of a field for display, or EMPTY_FIELD when the field is null, blank or
+     * the text null.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_FIELD;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty() || text.trim().equalsIgnoreCase("null")) {
+            return EMPTY_FIELD;
+        }
+        return text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
